Employee data can be handled one employee at a time, but not one department at a time. A screen for one department has to watch all employees and filter them itself. Replacing a department's staff takes two separate writes, so observers can catch the department empty in between. Taking one person out of one department means dropping or rewriting all of that person's links.

We want to watch a single department's employees, replace its staff atomically, and detach one employee from it, learning whether a link was actually removed. Employee rows, links to other departments and existing calls must stay as they are.

The employee side of this DAO is complete in a way the department side is not. updateEmployeeById deletes one employee's links, writes the row and writes the new links under one @Transaction. For a department there is only nukeCrossEmployeeByDepartmentId, which deletes every link with the given department_id and stops there. Whoever wants to give a department a new staff list has to follow it with insertCrossEmployeeWithDepartmentsSuspend as a second, independent write.

The gap between those two writes is the real weakness. Suppose department 3 is linked to employees 7 and 8 and should end up with 8 and 9. Today nukeCrossEmployeeByDepartmentId(3) commits first, and at that moment department 3 has no links at all. A collector of subscribeOnEmployeesWithDepartmentsFlow can receive that state, and if the coroutine is cancelled before the insert, the state is permanent. With both steps in one transaction, observers go from 7 and 8 straight to 8 and 9, and a failed insert rolls the delete back.

I build the replacement from the two existing methods, in the same order as updateEmployeeById. I deliberately leave out its middle step, insert(employee). Changing a department's staff says nothing new about the employees themselves, and insert uses a REPLACE strategy, which in SQLite deletes the conflicting row before writing it again. If the link table has a cascading foreign key, which I would have to check, that would also wipe those employees' links to other departments. So the new method takes only a department id and the links, and employee 8 keeps a link to department 1 if there is one.

For reading, subscribeOnEmployeesWithDepartmentsFlow selects the whole employee table, so a consumer interested in department 3 receives everybody. I add a flow with the same wrapper type and the same annotations, restricted by a subquery on employee_to_department. I prefer the subquery to a join. A join with SELECT * would bring in employee_id from both tables, and it could repeat an employee if the link table ever held two rows for the same pair. With IN, each employee row appears at most once. I add no one-shot variant, because PromoCalendarRepository already takes a single value from a DAO flow with firstOrNull(), and the same works here.

Room tracks tables, not rows. The new flow therefore also emits again when another department's links change, even if the list for department 3 is the same. This is ordinary Room behaviour, but it surprises people who expect a filtered query to be quiet, so the KDoc says it. A department without links, or an id that does not exist, yields an empty list.

Detaching one person is the remaining hole. To take employee 7 out of department 2 while keeping department 1, the caller either uses nukeCascadeEmployeeById(7), which is too much, or rebuilds the full link list for updateEmployeeById. A delete on both employee_id and department_id removes just the one pair. I let it return the Int that Room supplies for deletes, so a caller can tell a real removal from a pair that was never linked, which gives 0.

Two edge cases of the replacement deserve a sentence in its KDoc. An empty list is legitimate and leaves the department without employees, because Room inserts nothing for an empty list. The links are also not checked against departmentId, so a link for another department is written as given; updateEmployeeById passes its list through unchecked as well, and I keep the two consistent. Existing signatures and queries do not change. Since the interface gains abstract methods, any hand-written fake of EmployeeDao would need them too, though Room probably supplies the only implementation. EmployeesBindingRepository calls nukeCrossEmployeeByDepartmentId and is the likely first user of the replacement, but whether it inserts links straight afterwards still has to be checked.

Tests against an in-memory database should start from department 3 with employees 7 and 8, and employee 8 also in department 1. Replacing with 8 and 9 must leave exactly those two in department 3, keep the link from 8 to 1, and never let a collector see an empty list for department 3. Replacing with an empty list must clear only department 3. Detaching 8 from 3 must return 1 and leave its link to 1, and a second call must return 0.

@@ -2,7 +2,8 @@
  * Room DAO for the employee table and the employee_to_department link table. Reads return plain
  * entities or wrappers that Room fills with related rows, and @RewriteQueriesToDropUnusedColumns
  * lets Room narrow SELECT * to the columns each wrapper actually maps. updateEmployeeById swaps
- * one employee's row and all of its department links inside one transaction.
+ * one employee's row and all of its department links inside one transaction;
+ * updateDepartmentEmployees swaps one department's links the same way and leaves employee rows alone.
  */
 package ru.x5.mrm.database.dao
 
@@ -43,6 +44,19 @@
     @Query("SELECT * FROM employee")
     @RewriteQueriesToDropUnusedColumns
     fun subscribeOnEmployeesWithDepartmentsFlow(): Flow<List<EmployeeWithDepartmentsAndSchedules>>
+
+    /**
+     * Only employees linked to the given department; an empty list when it has none. Room tracks
+     * whole tables, so a change in another department re-emits as well, even if this list is the
+     * same.
+     */
+    @Transaction
+    @Query("SELECT * FROM employee WHERE employee_id IN(" +
+            "SELECT employee_id FROM employee_to_department WHERE department_id=:departmentId)")
+    @RewriteQueriesToDropUnusedColumns
+    fun subscribeOnEmployeesByDepartmentFlow(
+        departmentId: Int
+    ): Flow<List<EmployeeWithDepartmentsAndSchedules>>
 
     @Transaction
     @Query("SELECT * FROM employee WHERE employee_id IN(:ids)")
@@ -85,6 +99,14 @@
     @Query("delete from employee_to_department where department_id=:departmentId")
     suspend fun nukeCrossEmployeeByDepartmentId(departmentId: Int)
 
+    /**
+     * Detaches one employee from one department and keeps the employee's other links. Returns the
+     * number of links removed, 0 when the employee was not in the department.
+     */
+    @Query("delete from employee_to_department " +
+            "where employee_id=:employeeId and department_id=:departmentId")
+    suspend fun nukeCrossEmployeeFromDepartment(employeeId: Int, departmentId: Int): Int
+
     @Transaction
     @Query("delete from employee")
     suspend fun nukeCascadeEmployeeTableSuspend()
@@ -102,4 +124,17 @@
         insert(employee)
         insertCrossEmployeeWithDepartmentsSuspend(employeeToDepartmentEntityList)
     }
+
+    /**
+     * Replaces the staff of one department; observers never see it half done. For example,
+     * department 3 with employees 7 and 8 and given [(8,3),(9,3)] ends with 8 and 9, while links
+     * of 7 and 8 to other departments stay. An empty list leaves the department without employees.
+     * The list is not checked against departmentId.
+     */
+    @Transaction
+    suspend fun updateDepartmentEmployees(departmentId: Int,
+                                          employeeToDepartmentEntityList: List<EmployeeToDepartmentEntity>) {
+        nukeCrossEmployeeByDepartmentId(departmentId)
+        insertCrossEmployeeWithDepartmentsSuspend(employeeToDepartmentEntityList)
+    }
 }
